When this test fails, the messages say almost nothing about what went wrong. A wrongly split coordinate line gives a bare "expected:<2> but was:<3>". A non-numeric value throws a raw NumberFormatException instead of an assertion failure. A wrong value prints the line but not which landmark or axis it belongs to. A short file ends in an index exception that never shows what was written. Each failure should name the landmark, the axis and the offending line, and a file with the wrong shape should show its full contents. Every existing check must stay.

The test writes a face file through FaceVectorsFile, reads it back line by line, and compares each "x y" line through the private helper assertLine. That helper splits the line on a single space and asserts a length of 2 with no message. It then calls Float.parseFloat on each half inside assertEquals, with the raw line as the only message. So almost every way the output can go wrong gives a report that does not say which of the ten landmarks failed or why.

Here are the concrete cases. If the writer puts two spaces between the numbers, "0.4  0.6" splits into three parts, and the failure reads only "expected:<2> but was:<3>". It shows neither the line nor the landmark. If it writes "0.4,0.6", the length is 1 and the report is just as empty. If a value comes out as something like "0,4", Float.parseFloat throws a NumberFormatException. JUnit reports that as an error from the test, not as a failed assertion, and it carries no landmark. When a value is only slightly off, the message is the raw line. It does not say whether x or y is wrong or which entry is under test. In the ten-entry loop that matters, because every line looks alike.

The whole-file checks are also thin. The line-count check in the first test has no message, so a file with nine or twelve lines says only "expected:<11> but was:<9>". The ear cases and the mouth fallback case never check the count at all. They go straight to lines.get(6), lines.get(7) or lines.get(3). A truncated file then fails with an IndexOutOfBoundsException from the list, far from the real cause.

I considered putting a count check inside write() itself, so every caller gets it for free. I reject that because the first test already asserts the count and the "10" header explicitly. Moving the check would either duplicate it or weaken what the test visibly pins down. Instead I add a small helper that renders the list as "file contents:" followed by the lines joined with newlines. I use it as the message of each count and header assertion. I also add an explicit 11-line check after every later write, before any index is taken. That only adds checks, and each new check gives a readable dump instead of an index exception.

For assertLine I add a leading label parameter that names what the line should hold, such as "landmark 3 (entry 4)" or "detected right ear (entry 7)". The method is private, so changing its signature only affects call sites in this file, and I update them all. Inside, I build one context string from the label and the quoted line. The length check says the line should hold exactly two space-separated values. The two value checks say "has the wrong x" or "has the wrong y". Parsing moves into a small helper that catches NumberFormatException and rethrows it as an AssertionError. That error names the landmark, the axis and the bad value, and keeps the original exception as its cause. That turns an error into a proper failure and keeps the stack trace.

The tolerance stays at 1e-4 and the split stays on a single space. I only sharpen the report in assertLine, so nothing it accepts today is rejected and nothing it rejects is accepted. The loop body becomes a braced block so the longer call stays readable. It labels each pair as "landmark i (entry i+1)", which matches the "entry 6" wording the existing comments use for list positions. I do not invent names for the pairs the comments leave unnamed. Outside the loop, where a comment does name an entry, the label says so: detected left and right ear at entries 6 and 7, the left-ear estimate at entry 6 when the right ear is null, and the unprojected mouth at entry 3.

The normalization test and the assertNull on Cross_LineVSLine also get messages. The first two say which axis and input they check, and that y is flipped to a bottom-left origin. The assertNull message says that the crossing at (0.6,-0.2) lies outside the unit square, so no point is expected. These values come straight from the comments already beside those lines.

Take the two-space case at the first eye. Today the message is "expected:<2> but was:<3>". With the new lines it reads: landmark 0 (entry 1) line "0.4  0.6" should hold exactly two space-separated values, followed by expected:<2> but was:<3>. Now suppose the mouth fallback is broken and the writer emits only three lines. Today lines.get(3) throws an index exception. With the new lines the count assertion fails first, and its message is the line count followed by "file contents:" and the three lines.

The edge cases I keep in mind are these. Float.parseFloat accepts "NaN", which still reaches the value comparison and fails there with the axis named. A null entry cannot come from Files.readAllLines, so I add no null guard. String.join and the two-argument AssertionError constructor are in the standard library, so no new import is needed. assertEquals with a leading message is already used in the file.

After the change, a test of the helpers themselves would feed a comma-separated line, a double-spaced line and a non-numeric value to assertLine. In each case it would check that an AssertionError is raised and that its text contains the label. That is the behaviour the sharpened messages promise.

@@ -36,22 +36,40 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** Joins the written lines so a failing assertion shows the whole file. */
+    private static String dump(List<String> lines) {
+        return "file contents:\n" + String.join("\n", lines);
+    }
+
     /**
      * Splits on a single space; the 1e-4 tolerance absorbs float rounding in the written values.
+     * Failures name the landmark and the axis and quote the offending line.
      */
-    private static void assertLine(float x, float y, String line) {
+    private static void assertLine(String what, float x, float y, String line) {
+        String context = what + " line \"" + line + "\"";
         String[] xy = line.split(" ");
-        assertEquals(2, xy.length);
-        assertEquals(line, x, Float.parseFloat(xy[0]), 1e-4f);
-        assertEquals(line, y, Float.parseFloat(xy[1]), 1e-4f);
+        assertEquals(context + " should hold exactly two space-separated values", 2, xy.length);
+        float actualX = parse(context, "x", xy[0]);
+        float actualY = parse(context, "y", xy[1]);
+        assertEquals(context + " has the wrong x", x, actualX, 1e-4f);
+        assertEquals(context + " has the wrong y", y, actualY, 1e-4f);
+    }
+
+    /** Parses one coordinate, failing with the landmark and line instead of a bare NumberFormatException. */
+    private static float parse(String context, String axis, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(context + " has a non-numeric " + axis + " value \"" + value + "\"", e);
+        }
     }
 
     @Test
     public void normalizesWithOriginAtBottomLeft() {
         // On a 100 px image, x = 25 / 100 = 0.25 and y = (100 - 80) / 100 = 0.2.
         PointF p = FaceVectorsFile.moveOriginToBottomLeftAndNormalize(new Point(25, 80), 100);
-        assertEquals(0.25f, p.x, 1e-6f);
-        assertEquals(0.2f, p.y, 1e-6f);
+        assertEquals("x of (25,80) on a 100 px image", 0.25f, p.x, 1e-6f);
+        assertEquals("y of (25,80) on a 100 px image, flipped to a bottom-left origin", 0.2f, p.y, 1e-6f);
     }
 
     @Test
@@ -59,36 +77,42 @@
         // Eyes (0.4,0.6) and (0.6,0.6); the mouth at x 0.45 is projected onto the axis x = 0.5.
         List<String> lines = write(new FaceVectors(new Point(40, 40), new Point(60, 40), new Point(45, 60)));
         // One count line plus ten landmark lines.
-        assertEquals(11, lines.size());
-        assertEquals("10", lines.get(0));
+        assertEquals("line count; " + dump(lines), 11, lines.size());
+        assertEquals("count line; " + dump(lines), "10", lines.get(0));
         // Eyes (40,40) and (60,40) become (0.4,0.6) and (0.6,0.6). The mouth (45,60) becomes
         // (0.45,0.4) and is projected to (0.5,0.4). The remaining pairs are estimates derived from
         // these points; the pair at list entry 6 is the left-ear estimate.
         float[] expected = {0.4f, 0.6f, 0.6f, 0.6f, 0.5f, 0.4f, 0.43f, 0.4f, 0.57f, 0.4f,
                 0.295f, 0.6f, 0.705f, 0.6f, 0.5f, 0.26f, 0.5f, 0.94f, 0.5f, 0.6f};
-        for (int i = 0; i < 10; i++) assertLine(expected[2 * i], expected[2 * i + 1], lines.get(i + 1));
+        for (int i = 0; i < 10; i++) {
+            assertLine("landmark " + i + " (entry " + (i + 1) + ")", expected[2 * i], expected[2 * i + 1], lines.get(i + 1));
+        }
 
         // Detected ears replace the estimates only when both are present.
         lines = write(new FaceVectors(new Point(40, 40), new Point(10, 30), new Point(60, 40), new Point(90, 30), new Point(50, 60)));
         // The five-point constructor takes left eye, left ear, right eye, right ear, mouth. The
         // ear at (10,30) becomes (0.1,0.7) in entry 6, and the ear at (90,30) becomes (0.9,0.7) in
         // entry 7.
-        assertLine(0.1f, 0.7f, lines.get(6));
-        assertLine(0.9f, 0.7f, lines.get(7));
+        assertEquals("line count with both ears; " + dump(lines), 11, lines.size());
+        assertLine("detected left ear (entry 6)", 0.1f, 0.7f, lines.get(6));
+        assertLine("detected right ear (entry 7)", 0.9f, 0.7f, lines.get(7));
         // With the right ear null, entry 6 keeps the estimate even though a left ear was given.
         lines = write(new FaceVectors(new Point(40, 40), new Point(10, 30), new Point(60, 40), null, new Point(50, 60)));
-        assertLine(0.295f, 0.6f, lines.get(6));
+        assertEquals("line count with only a left ear; " + dump(lines), 11, lines.size());
+        assertLine("left-ear estimate with the right ear missing (entry 6)", 0.295f, 0.6f, lines.get(6));
     }
 
     @Test
     public void projectionOutsideTheUnitSquareFallsBackToTheGivenMouth() throws Exception {
         // Eyes (0.1,0.1) and (0.3,0.3): the face axis is x + y = 0.4, and the mouth (0.9,0.1)
         // projects onto it at (0.6,-0.2).
-        assertNull(FaceVectorsFile.Cross_LineVSLine(new PointF(0.2f, 0.2f), new PointF(0.3f, 0.1f),
-                new PointF(0.9f, 0.1f), new PointF(1f, 0.2f)));
+        assertNull("the crossing at (0.6,-0.2) lies outside the unit square, so no point is expected",
+                FaceVectorsFile.Cross_LineVSLine(new PointF(0.2f, 0.2f), new PointF(0.3f, 0.1f),
+                        new PointF(0.9f, 0.1f), new PointF(1f, 0.2f)));
         // The pixels map to eyes (0.1,0.1) and (0.3,0.3) and mouth (0.9,0.1). The projection
         // (0.6,-0.2) has y below 0, so entry 3 holds the unprojected mouth.
         List<String> lines = write(new FaceVectors(new Point(10, 90), new Point(30, 70), new Point(90, 90)));
-        assertLine(0.9f, 0.1f, lines.get(3));
+        assertEquals("line count with the mouth fallback; " + dump(lines), 11, lines.size());
+        assertLine("unprojected mouth (entry 3)", 0.9f, 0.1f, lines.get(3));
     }
 }
